The Reset button in the date/time format dialog does more than its name suggests. It restores the default pattern and then saves it, notifies the caller and closes the dialog, all in one tap. The user never gets to see the default before it replaces their current pattern. Some screens want Reset to only bring back the default selection and leave the dialog open, so the user still confirms with Set or backs out with Cancel. Callers should be able to ask for that when they open the dialog. Existing callers must keep today's one-tap behaviour unchanged.

Today the Reset click handler calls adapter.resetData(getDateTimeType()) and then binding.txtSet.performClick(). The Set handler reads adapter.getSelectedPattern() and passes it to CommonPreferencesUtil.setDateTimeFormatterPattern. It then hides the keyboard, calls listener.onYes() when a listener exists, and dismisses. So Reset is really "reset and commit". The comment on the handler says this on purpose, and the file header describes the same flow. The user cannot look at the default, compare it with the other entries and then decide. The only way to undo an accidental Reset is to open the dialog again and find the old pattern.

I want this to be something the caller chooses rather than a change for everyone. One caller, the customizeDateTimeFormat helper in CommonDialogUtils, goes through newInstance(int, CommonSimpleDialogListener). That path has to behave exactly as before: same save, same onYes, same dismiss. So the two-argument newInstance stays with its signature and simply delegates to a new overload that also takes a boolean saying whether Reset saves immediately. The old entry point passes true.

Where the choice is stored matters. The listener lives only in a field. Its Javadoc already warns that an instance rebuilt through the no-arg constructor has no listener. I do not want this setting to share that weakness. If the dialog is recreated after a configuration change, Reset would quietly switch back to saving immediately, which is the kind of surprise the option exists to avoid. So the flag goes into the arguments Bundle next to ARG_ROW_TYPE, under its own key. It is read back through a small private accessor that uses getBoolean with a default of true. Missing arguments, or a Bundle written without the new key, therefore give the old behaviour. That matches how getDateTimeTextId and getDateTimeType already fall back when arguments are absent.

I also considered putting the flag in a constructor parameter beside the listener. That would put it in a field that recreation loses. Another option was a public setter called after newInstance. That has the same problem, and it also splits configuration across two calls where everything else about the dialog is set in newInstance. An overload of newInstance fits how the class is already built. Storing the value where ARG_ROW_TYPE is stored means it survives recreation the same way the row type does.

When the flag is false, Reset must not touch the preference and must not call onYes. It restores the adapter's default selection for the type through the same adapter.resetData(getDateTimeType()) call the current code uses. Then it leaves the dialog up. I put this in a private helper next to setList, because that is where the adapter is built and where the first scroll to the selected position happens. The new path needs to do the same scroll after a reset.

There is a detail about the search box. If the user has typed a filter, the default pattern may not be among the visible rows after the reset. The user would then tap Reset and see no obvious change. So the helper clears editTxtSearch before calling resetData. Setting empty text fires this fragment's onTextChanged, which runs adapter.getFilter().filter(""). When the length is zero, the same handler hides txtClearSearch, so no extra visibility handling is needed. I only clear when the field holds text. Setting empty text on an already empty field probably still notifies the watcher, and that would trigger a pointless refilter.

After the reset, the helper scrolls the RecyclerView to adapter.getSelectedPos(), just as setList does on open. I post the scroll to the RecyclerView instead of calling it inline, so it runs after the current layout pass and after the adapter has probably published its reset data. A posted runnable can outlive the view if the dialog is dismissed in the meantime, and onDestroyView sets binding to null. So the runnable checks binding before using it. Android's Filter publishes its results asynchronously. Whether the cleared filter lands before the posted scroll, and whether resetData and an empty filter agree on the full list, still has to be checked against the adapter. In the common case with no active search, neither question arises.

With row type 2102 and the flag false, getDateTimeType returns 2. Tapping Reset calls resetData(2) and scrolls to the new selected position. CommonPreferencesUtil.setDateTimeFormatterPattern is not called, onYes is not called, and the dialog stays open. If the user then taps Set, the existing Set path saves the restored pattern for type 2, notifies the listener and closes. If the user taps Cancel, dismiss() runs and the stored pattern is whatever it was before the dialog opened.

With the same row type under today's code, or through the two-argument newInstance after the change, the flow is unchanged. Reset calls resetData(2), then performClick on txtSet, which saves the selected pattern for type 2, hides the keyboard, calls onYes when there is a listener and dismisses. The branch for the true case is the original two lines, and the comment that explains them stays with them.

The Set handler needs nothing new. It already reads whatever the adapter currently holds as selected, so it saves the reset default correctly when the user confirms after a non-saving Reset. Cancel needs nothing either. It only dismisses, and since the non-saving Reset wrote nothing, cancelling keeps the stored pattern. The comment on the listener field stays accurate: without a listener, Set still only saves and dismisses.

Some comments have to be corrected. The file header says Reset "restores the adapter's data for the type and then runs Set". That is now only the default, so the header has to say so and mention the alternative. The newInstance Javadoc describes dateTimeType as the settings row type. That remains true of both overloads, and the new overload's Javadoc also describes the boolean and what each value does to Reset.

Tests should pin down several things. A fragment built with the two-argument newInstance must end up with arguments that report Reset as saving immediately. That covers the existing caller. A fragment built with the new overload and false must carry false in its arguments, and that value must survive a recreated instance that receives the same Bundle. An instrumented or Robolectric test should tap Reset on the non-saving variant and check that the dialog is still showing. It should also check that the stored pattern for the type has not changed and that a supplied listener's onYes was not called. A follow-up tap on Set should then save the adapter's selected pattern and invoke onYes once. Another case types a search term, taps Reset, and checks that the search field is empty and the clear button is hidden.

Some things stay unchanged. The title mapping in getDateTimeTextId and the type mapping in getDateTimeType are untouched, and so are the ARG_ROW_TYPE key and its meaning. The preference write goes through the same setDateTimeFormatterPattern call with the same type and pattern. No stored format moves, because the new flag lives only in the fragment's arguments and never reaches preferences.

@@ -5,7 +5,9 @@
  * adapter and CommonPreferencesUtil. onCreateView configures the RecyclerView and builds the
  * adapter before wiring the listeners and text watcher, which read it. Typing filters the list
  * through onTextChanged. Set saves the selected pattern for the type and notifies the optional
- * listener; Reset restores the adapter's data for the type and then runs Set.
+ * listener; Reset restores the adapter's data for the type and then, by default, runs Set.
+ * newInstance can instead ask Reset to only restore the default selection and keep the dialog
+ * open, so nothing is saved until the user taps Set.
  */
 package com.av.ol.common.dialogs;
 
@@ -30,6 +32,7 @@
 
 public class CommonCustomizeDateTimeFormatDialogFragment extends CommonDialogFragment implements CommonTextWatcher {
     private static final String ARG_ROW_TYPE = "ARG_ROW_TYPE";
+    private static final String ARG_RESET_SAVES_IMMEDIATELY = "ARG_RESET_SAVES_IMMEDIATELY";
 
     private CommonDialogCustomizeDateTimeListBinding binding;
     /**
@@ -97,13 +100,38 @@
     }
 
     /**
+     * Whether Reset saves the default pattern and closes the dialog in one tap. Missing arguments
+     * or a missing key keep the original behaviour, so this is true unless newInstance was asked
+     * otherwise. Kept in the arguments so that a recreated dialog behaves the same way.
+     */
+    private boolean resetSavesImmediately() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(ARG_RESET_SAVES_IMMEDIATELY, true);
+        }
+        return true;
+    }
+
+    /**
      * dateTimeType here is the settings row type (2100 to 2105), not the pattern type;
-     * getDateTimeType converts it.
+     * getDateTimeType converts it. Reset saves the default pattern and closes the dialog.
      */
     public static CommonCustomizeDateTimeFormatDialogFragment newInstance(int dateTimeType, final CommonSimpleDialogListener listener) {
+        return newInstance(dateTimeType, true, listener);
+    }
+
+    /**
+     * dateTimeType here is the settings row type (2100 to 2105), not the pattern type;
+     * getDateTimeType converts it. With resetSavesImmediately true, Reset saves the default
+     * pattern, notifies the listener and closes, as the two-argument newInstance does. With false,
+     * Reset only restores the default selection and keeps the dialog open, so nothing is saved
+     * and the listener is not notified until the user taps Set.
+     */
+    public static CommonCustomizeDateTimeFormatDialogFragment newInstance(int dateTimeType, boolean resetSavesImmediately,
+                                                                          final CommonSimpleDialogListener listener) {
         CommonCustomizeDateTimeFormatDialogFragment fragment = new CommonCustomizeDateTimeFormatDialogFragment(listener);
         Bundle args = new Bundle();
         args.putInt(ARG_ROW_TYPE, dateTimeType);
+        args.putBoolean(ARG_RESET_SAVES_IMMEDIATELY, resetSavesImmediately);
         fragment.setArguments(args);
         fragment.setCancelable(true);
         return fragment;
@@ -118,6 +146,26 @@
         binding.recyclerView.setAdapter(adapter);
         // Scrolls so that the pattern currently selected is in view when the dialog opens.
         binding.recyclerView.scrollToPosition(adapter.getSelectedPos());
+    }
+
+    /**
+     * Restores the default selection for the type without saving it. The search text is cleared
+     * first, so the reset pattern is not hidden by a filter, and the list is then scrolled so that
+     * the restored selection is in view.
+     */
+    private void resetSelection() {
+        if (binding.editTxtSearch.getText() != null && binding.editTxtSearch.getText().length() > 0) {
+            // Clearing the text fires onTextChanged on this fragment, which clears the filter and
+            // hides the clear button.
+            binding.editTxtSearch.setText("");
+        }
+        adapter.resetData(getDateTimeType());
+        binding.recyclerView.post(() -> {
+            // The dialog may have been closed before this runs.
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(adapter.getSelectedPos());
+            }
+        });
     }
 
     private void setListeners() {
@@ -136,10 +184,16 @@
             dismiss();
         });
         binding.txtReset.setOnClickListener(view -> {
-            // After resetting, the Set button's click path is reused, so the reset pattern is
-            // saved, the listener is notified and the dialog closes in one tap.
-            adapter.resetData(getDateTimeType());
-            binding.txtSet.performClick();
+            if (resetSavesImmediately()) {
+                // After resetting, the Set button's click path is reused, so the reset pattern is
+                // saved, the listener is notified and the dialog closes in one tap.
+                adapter.resetData(getDateTimeType());
+                binding.txtSet.performClick();
+            } else {
+                // Only the selection is restored. The dialog stays open and the preference is
+                // untouched until the user taps Set, or Cancel to keep the saved pattern.
+                resetSelection();
+            }
         });
 
         binding.editTxtSearch.addTextChangedListener(this);
